The exchange tests never show that a client gets past a KDC that does not answer. The silent-KDC test lists a single dead KDC. The DNS test puts the real KDC first, so the dead one is never tried. Worse, the DNS test's exchange goes through `password`, which points the configuration back at the KDC's own krb5.conf, so the exchange does not use DNS at all.

I want cases where a dead KDC comes first, both in `[realms]` and through DNS priorities, and the exchange still succeeds. I also want a case showing that a KDC's refusal is reported as a refusal rather than sending the client on to the next KDC. Finally, the DNS exchange should really run against the configuration that test wrote.

Most tests in this class run against the KDC's own krb5.conf. A few write their own configuration file to probe particular behaviour. The one that concerns KDC selection, aSilentKdcEndsInAnIOException, writes a `[realms]` section with a single `kdc` line on a port that was free a moment ago. It expects an IOException once the 200 millisecond timeout and two retries run out. That covers a realm whose only KDC is dead. It says nothing about a realm with several KDCs, where the first is dead and a later one works. That is the case client-side failover exists for.

The DNS test looks as if it covers ordering. It serves two SRV records, the dead port at priority 10 and the real KDC at priority 1, and checks that getKerberosService returns the KDC first. So even if the exchange follows that order, the dead port is never reached, and nothing shows what happens when the lower priority number names a KDC that never answers.

There is a second, quieter problem in that test. After writing dns.conf, which has only `default_realm` and no `[realms]` section, it runs the exchange through `password("alice", "alicepw")`. That helper's first statement sets java.security.krb5.conf back to kdc.krb5Conf. The helper does this so the very first test sees the KDC before the after-each step has ever run. So by the time the builder exists, the configuration in force is the KDC's own. The comment claims the exchange "finds the KDC the same way" through DNS, but the lines do not back that up.

The fix for that is a builder helper that leaves the property alone. I add `alice()`, which builds a KrbAsReqBuilder for alice@EXAMPLE.COM with her password and touches nothing else. The DNS test then uses `tgt(alice())`, so its exchange runs under dns.conf with no `[realms]` section and has to reach the KDC through the SRV records. This sharpens the existing check; it loosens nothing. I keep `password` as it is, because the other tests rely on it pointing at the KDC.

Several tests now need the same three steps: resolve a name in the shared directory, write text to it, and point the property at it. I add `useConf(name, text)` for that and return the File in case a test wants it. I use it in the etypes, silent and DNS tests as well as the new ones. This keeps each configuration to one line, and the after-each step still restores the KDC's configuration as before. I also add `SHORT_WAITS`, the `[libdefaults]` text with `kdc_timeout = 200` and `max_retries = 2` that the silent test already used. I add `realmWithKdcs(int...)`, which writes one `kdc = 127.0.0.1:port` line per port in the given order.

I could have kept string concatenation inline in each test, as the silent test did. With three tests building lists of one, two, two and two ports, though, the helper makes the order of the list the thing you read. For a single port p it produces "[realms]\n EXAMPLE.COM = {\n  kdc = 127.0.0.1:p\n }\n". Prefixed with SHORT_WAITS, that is exactly the text the silent test wrote before, so that test's behaviour is unchanged.

The new `[realms]` case, aDeadKdcListedFirstIsPassedOver, lists a freshly freed port first and kdc.port second. Today no test builds such a list. With the new lines, I expect the exchange to wait out the dead port's timeout and retries, then move on to the second line, and the test asserts the client is alice@EXAMPLE.COM and the server krbtgt/EXAMPLE.COM@EXAMPLE.COM. If the implementation gave up after the first KDC, this would end in the same IOException as the silent test, which is exactly the regression it should catch.

The opposite boundary matters just as much. A KRB-ERROR from a KDC is an answer, not a failure to reach one. So aRefusalIsAnAnswerAndNotAReasonToTryTheNextKdc puts kdc.port first and a dead port second, and sends a wrong password. Against the KDC's own configuration, theKdcsRefusalsCarryTheirCodes already shows this produces code 31 with e-text PREAUTH_FAILED. Under the new list I assert the same code and e-text. If the client treated the refusal as a reason to try the next KDC, it would probably end in an IOException from the dead port instead. A KrbException with 31 pins the right behaviour. The initial PREAUTH_REQUIRED exchange happens first in both cases and goes to the first line, so it should not disturb this.

The silent test gains one more step: a list of two dead ports must still end in IOException once both have been waited out. freeUdpPort may hand back the same number twice. That is harmless, because then the list simply names one dead port twice, and the expected outcome is the same.

For DNS I add dnsOrderIsTheOrderTheKdcsAreTried. It writes SHORT_WAITS plus ` default_realm = EXAMPLE.COM` into one `[libdefaults]` section. The appended line begins with a space and follows the `max_retries` line, so it stays in that section. The test serves records {10, kdc.port} and {1, dead}. First it checks that the locator returns "localhost:" + dead before "localhost:" + kdc.port, which is the priority ordering the existing test already relies on, just reversed. Then it runs `tgt(alice())` and expects alice's ticket. That shows the exchange tries the DNS-listed KDCs in locator order and falls through to the second. The short timeout keeps the wait on the dead port to the same small bound as the silent test.

Starting a responder took three lines each time: build a Thread around answerSrv, mark it daemon, start it. Both existing responders did it that way, and the new test needs a third. I fold this into `respond(socket, protocol, records)` and use it for all three. answerSrv itself is unchanged. It still exits when its socket is closed by the try-with-resources, so the daemon threads end with the test.

The class comment says tests write their own configuration for etypes, a silent KDC and DNS lookup. It now also has to mention `useConf`, the lists whose first entries never answer, and `alice` leaving the written configuration in place. Otherwise it would describe the old picture. The DNS test's comment about finding the KDC the same way becomes true now, and I extend it to say why `alice` rather than `password`.

One thing still has to be checked in practice. The dead ports in the DNS cases are reached as localhost rather than 127.0.0.1. A closed UDP port may answer with an ICMP unreachable instead of silence, so the failure may come as an immediate exception rather than a timeout. Either way I expect the client to move on to the next KDC, so the assertions hold in both cases. The real KDC is only listed as localhost in the existing DNS test, whose exchange never reached it that way, so name resolution is a new assumption.

@@ -2,9 +2,11 @@
  * Runs Kerberos AS exchanges against a LocalKdc started once in a temporary directory. The KDC
  * holds alice with a password and a service principal whose keys go to a keytab. Most tests point
  * java.security.krb5.conf at the KDC's krb5.conf and get a ticket-granting ticket through tgt.
- * Others write their own configuration to test encryption-type defaults, a KDC that never answers,
- * and KDC lookup through DNS SRV records answered by answerSrv on a loopback UDP socket. The
- * after-each step restores the KDC's configuration and clears the DNS provider URL.
+ * Others write their own configuration through useConf to test encryption-type defaults, a KDC
+ * that never answers, a list of KDCs whose first entries never answer, and KDC lookup through DNS
+ * SRV records answered by answerSrv on a loopback UDP socket. Those build their requests with
+ * alice, which leaves the configuration they wrote in place. The after-each step restores the
+ * KDC's configuration and clears the DNS provider URL.
  */
 package com.ibm.security.krb5;
 
@@ -77,6 +79,40 @@
         // first test.
         System.setProperty("java.security.krb5.conf", kdc.krb5Conf.getPath());
         return new KrbAsReqBuilder(new PrincipalName(name), password.toCharArray());
+    }
+
+    /**
+     * A builder for alice with her password that, unlike password, leaves java.security.krb5.conf
+     * as it is, so the exchange runs against whatever configuration the test wrote.
+     */
+    static KrbAsReqBuilder alice() throws Exception {
+        return new KrbAsReqBuilder(new PrincipalName("alice@EXAMPLE.COM"), "alicepw".toCharArray());
+    }
+
+    /**
+     * Writes text to a file of that name in the shared directory and points java.security.krb5.conf
+     * at it; the after-each step points the property back at the KDC.
+     */
+    static File useConf(String name, String text) throws IOException {
+        File conf = dir.resolve(name).toFile();
+        Files.writeString(conf.toPath(), text);
+        System.setProperty("java.security.krb5.conf", conf.getPath());
+        return conf;
+    }
+
+    /**
+     * A [libdefaults] section with a 200 millisecond timeout and two retries, which keeps the wait
+     * on a KDC that never answers small.
+     */
+    static final String SHORT_WAITS = "[libdefaults]\n kdc_timeout = 200\n max_retries = 2\n";
+
+    /** A [realms] section giving EXAMPLE.COM one kdc line on 127.0.0.1 per port, in the given order. */
+    static String realmWithKdcs(int... ports) {
+        StringBuilder realms = new StringBuilder("[realms]\n EXAMPLE.COM = {\n");
+        for (int port : ports) {
+            realms.append("  kdc = 127.0.0.1:").append(port).append('\n');
+        }
+        return realms.append(" }\n").toString();
     }
 
     @Test
@@ -160,11 +196,9 @@
 
     @Test
     void encryptionTypesFollowTheConfigurationAndTheKeys() throws Exception {
-        File conf = dir.resolve("etypes.conf").toFile();
         // aes128-cts-hmac-sha1-96 and rc4-hmac are known names; no-such-type is dropped without an
         // error.
-        Files.writeString(conf.toPath(), "[libdefaults]\n default_tkt_enctypes = aes128-cts-hmac-sha1-96 rc4-hmac no-such-type\n");
-        System.setProperty("java.security.krb5.conf", conf.getPath());
+        useConf("etypes.conf", "[libdefaults]\n default_tkt_enctypes = aes128-cts-hmac-sha1-96 rc4-hmac no-such-type\n");
         assertArrayEquals(new int[] {17, 23}, EncryptionTypes.getDefaults("default_tkt_enctypes"));
         // A setting missing from the file gives the built-in list 18, 17, 16, 23, 3, 1.
         assertArrayEquals(new int[] {18, 17, 16, 23, 3, 1}, EncryptionTypes.getDefaults("other"));
@@ -178,40 +212,73 @@
 
     @Test
     void aSilentKdcEndsInAnIOException() throws Exception {
-        File conf = dir.resolve("silent.conf").toFile();
         // The short timeout and two retries keep the wait small; the KDC port was just free, so
         // nothing answers on it.
-        Files.writeString(conf.toPath(), "[libdefaults]\n kdc_timeout = 200\n max_retries = 2\n"
-                + "[realms]\n EXAMPLE.COM = {\n  kdc = 127.0.0.1:" + freeUdpPort() + "\n }\n");
-        System.setProperty("java.security.krb5.conf", conf.getPath());
-        KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("alice@EXAMPLE.COM"), "alicepw".toCharArray());
+        useConf("silent.conf", SHORT_WAITS + realmWithKdcs(freeUdpPort()));
+        KrbAsReqBuilder builder = alice();
         assertThrows(IOException.class, () -> tgt(builder));
+        // Two silent KDCs fail the same way once both have been waited out.
+        useConf("silent2.conf", SHORT_WAITS + realmWithKdcs(freeUdpPort(), freeUdpPort()));
+        assertThrows(IOException.class, () -> tgt(alice()));
+    }
+
+    @Test
+    void aDeadKdcListedFirstIsPassedOver() throws Exception {
+        // The first kdc line names a port nothing answers on; once its timeout and retries run
+        // out, the exchange moves on to the second line, the real KDC.
+        useConf("failover.conf", SHORT_WAITS + realmWithKdcs(freeUdpPort(), kdc.port));
+        Credentials creds = tgt(alice()).getCreds();
+        assertEquals("alice@EXAMPLE.COM", creds.getClient().toString());
+        assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", creds.getServer().toString());
+    }
+
+    @Test
+    void aRefusalIsAnAnswerAndNotAReasonToTryTheNextKdc() throws Exception {
+        // The real KDC comes first and a dead port second. A wrong password gets the KDC's
+        // refusal with code 31, the same as against the KDC's own configuration, rather than
+        // the IOException the dead port would end in.
+        useConf("refusal.conf", SHORT_WAITS + realmWithKdcs(kdc.port, freeUdpPort()));
+        KrbException wrong = assertThrows(KrbException.class, () -> tgt(new KrbAsReqBuilder(
+                new PrincipalName("alice@EXAMPLE.COM"), "wrong".toCharArray())));
+        assertEquals(31, wrong.returnCode());
+        assertEquals("PREAUTH_FAILED", wrong.getError().eText);
+    }
+
+    @Test
+    void dnsOrderIsTheOrderTheKdcsAreTried() throws Exception {
+        useConf("dns-failover.conf", SHORT_WAITS + " default_realm = EXAMPLE.COM\n");
+        int dead = freeUdpPort();
+        try (DatagramSocket dns = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Here the dead port has priority 1 and the real KDC priority 10, so the dead port
+            // comes first.
+            respond(dns, "_udp", new int[][] {{10, kdc.port}, {1, dead}});
+            System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dns.getLocalPort());
+            assertArrayEquals(new String[] {"localhost:" + dead, "localhost:" + kdc.port},
+                    KrbServiceLocator.getKerberosService("EXAMPLE.COM"));
+            // The exchange waits out the dead port and reaches the KDC second.
+            assertEquals("alice@EXAMPLE.COM", tgt(alice()).getCreds().getClient().toString());
+        }
     }
 
     @Test
     void dnsNamesTheKdcsOfARealmTheConfigurationDoesNot() throws Exception {
-        File conf = dir.resolve("dns.conf").toFile();
-        Files.writeString(conf.toPath(), "[libdefaults]\n default_realm = EXAMPLE.COM\n");
-        System.setProperty("java.security.krb5.conf", conf.getPath());
+        useConf("dns.conf", "[libdefaults]\n default_realm = EXAMPLE.COM\n");
         int dead = freeUdpPort();
         try (DatagramSocket dns = new DatagramSocket(0, InetAddress.getLoopbackAddress());
                 DatagramSocket tcpOnly = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // The dead port gets priority 10 and the real KDC priority 1.
-            Thread responder = new Thread(() -> answerSrv(dns, "_udp", new int[][] {{10, dead}, {1, kdc.port}}));
-            responder.setDaemon(true);
-            responder.start();
+            respond(dns, "_udp", new int[][] {{10, dead}, {1, kdc.port}});
             System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dns.getLocalPort());
             // Records come back ordered by priority, lowest first: the KDC at priority 1 comes
             // before the dead port at 10, both under the name localhost.
             assertArrayEquals(new String[] {"localhost:" + kdc.port, "localhost:" + dead},
                     KrbServiceLocator.getKerberosService("EXAMPLE.COM"));
             // The configuration has no [realms] section, so the exchange finds the KDC the same
-            // way and succeeds.
-            assertEquals("alice@EXAMPLE.COM", tgt(password("alice", "alicepw")).getCreds().getClient().toString());
-
-            Thread tcpResponder = new Thread(() -> answerSrv(tcpOnly, "_tcp", new int[][] {{1, kdc.port}}));
-            tcpResponder.setDaemon(true);
-            tcpResponder.start();
+            // way and succeeds. alice leaves that configuration in place, where password would
+            // point the property back at the KDC's own krb5.conf.
+            assertEquals("alice@EXAMPLE.COM", tgt(alice()).getCreds().getClient().toString());
+
+            respond(tcpOnly, "_tcp", new int[][] {{1, kdc.port}});
             // This server answers only _tcp queries, so the _udp lookup gets NXDOMAIN, and the
             // single TCP record is what comes back.
             System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + tcpOnly.getLocalPort());
@@ -227,6 +294,15 @@
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts answerSrv on socket in a daemon thread, which ends once the socket is closed.
+     */
+    static void respond(DatagramSocket socket, String protocol, int[][] records) {
+        Thread responder = new Thread(() -> answerSrv(socket, protocol, records));
+        responder.setDaemon(true);
+        responder.start();
     }
 
     /** Answers each query for _kerberos.{protocol} with SRV records {priority, port} naming localhost, others with NXDOMAIN. */
